The create time of an invite can change without anyone calling its setter. The Date passed to the setter is kept as it is, and the getter returns that same Date. If a caller later changes the Date it passed in, or changes the one it got back (for example to round it for display), the stored invite changes silently.

An invite should keep the create time it was given until the setter is called again. Null must still come back as null. The serialized form of the class must stay exactly as it is.

All the other fields on this record are primitives or Strings, so handing them out unchanged is harmless. create_time is a java.util.Date, and Date is mutable. setCreate_time stores the caller's reference as it is, and getCreate_time returns the field itself. So the invite and whoever touched its date share one object.

That sharing is the bug. It works in both directions. Suppose code builds a Date, passes it to setCreate_time, and then reuses the same Date for the next record with setTime. The first invite's create time moves with it. Likewise, code that calls getCreate_time() and then setTime on the result, perhaps to truncate it or shift it for a time zone, rewrites the invite's stored value. The class comment says values are stored and returned as given. For a mutable object, that means the stored value is not really owned by the invite.

Here is a concrete case. Take a Date d built from 1507190434000L, the create_time in the sample, and pass it to setCreate_time. Then call d.setTime(0). Today getCreate_time().getTime() returns 0, because the field and d are the same object. With a copy made on the way in, it still returns 1507190434000.

The other direction works the same way. Today, calling getCreate_time().setTime(0) leaves the field at 0 afterwards. With a copy made on the way out, the next getCreate_time() still reports 1507190434000.

So the fix is a defensive copy at both ends. The setter keeps its own Date built from the incoming value's getTime(), and the getter returns a new Date built from the field. Both must keep null as null. A record that never had a create time set, or was filled with an explicit null, must go on returning null rather than throwing. The null check is only there to keep that behaviour, not to add a new guard.

I copy with new Date(x.getTime()) rather than x.clone(). clone() returns whatever subclass was passed in, and that subclass can override behaviour. Building a plain Date from the millisecond value means the field always holds an ordinary java.util.Date whose meaning is just those milliseconds. The cost is that a java.sql.Timestamp passed in comes back as a plain Date. It keeps the same millisecond value, but its sub-millisecond nanos are gone and its toString looks like a Date's. Nothing in this record carries finer precision than milliseconds, since the sample's create_time is a millisecond count, so I accept that.

The code suggests two other routes. One is to change the field to a long holding milliseconds, or to java.time.Instant, and build the Date only in the getter. Both change a field type. The comment notes that the field names and types define the default serialized form, so that would break reading saved or passed-around instances. java.time is also probably not available on every Android level this app runs on, since callers build notifications with PendingIntent. The other route is to return an unmodifiable view, but Date has no such thing. The copy is the only option that leaves the field, its type, and every method signature unchanged.

Keeping the signatures is important for callers. The invite screen and the group chat notification code read type, gid, names, postscript, i and the ids, and none of that is affected. InviteWrapper takes an InviteInfo in its constructor and probably reads its fields through the getters. Anything that reads create_time to show or sort by it still gets an equal Date, only a different instance. The only caller-visible change is that two calls to getCreate_time() now return objects that are equal but not identical. Code that compared them with == would notice, and that would be odd code. Mutating the result no longer affects the invite, which is the point.

Whatever fills this object from the server JSON probably either sets the field reflectively or calls the setter with a freshly built Date. A reflective fill bypasses the setter, but the Date it writes is new and unshared, so nothing leaks. A fill through the setter now costs one extra small allocation per invite, which is negligible. Java deserialization also writes the field directly, so the serialized form and the read path are unaffected.

Two comments become false and need fixing. The class header says each value is stored and returned as given by plain getters and setters. That must now carve out create_time as copied in and out. The comment on the create_time field should say why the copies exist, so that no one later "simplifies" the accessors back to returning the field. The remark there about converting the sample's plain number into a Date stays true.

I leave toString alone. It still prints the field's Date directly, and that Date now holds the same millisecond value the caller passed in. InviteMessage carries the same eleven fields and probably has the same sharing problem. That class is a separate change, and this one stays confined to InviteInfo.

A test should check several things. Mutating the Date after passing it to setCreate_time does not change getCreate_time().getTime(). Mutating the Date returned by getCreate_time does not change the next call's result. Two successive getCreate_time() calls are equals but not the same instance. Passing null and reading back gives null, and a fresh instance returns null. An instance with a create time survives a Java serialization round trip with the same millisecond value, which shows the stored form did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one invite record whose fields mirror the keys of an element in the
  * smalltalk_invite_message_invite_info array of the sample below, except msg, which has no field
- * here. Each value is stored and returned as given by plain getters and setters, and nothing is
- * validated. It is Serializable, so its field names and types define the default serialized form.
+ * here. Each value is stored and returned as given by plain getters and setters, except that
+ * create_time is copied on the way in and on the way out, and nothing is validated. It is
+ * Serializable, so its field names and types define the default serialized form.
  * The same eleven fields appear in InviteMessage, which adds read-state checks that this class
  * lacks.
  */
@@ -21,7 +22,9 @@
 public class InviteInfo implements Serializable{
     /**
      * The sample gives create_time as a plain number while this field is a Date, so whatever fills
-     * it must turn the number into a Date first.
+     * it must turn the number into a Date first. Date is mutable, so the setter keeps its own copy
+     * and the getter hands out a fresh copy; changing a Date after passing it in, or one returned
+     * by the getter, leaves this invite untouched. Null stays null.
      */
     private Date create_time;
     private long gid;
@@ -42,7 +45,7 @@
 
 
     public Date getCreate_time() {
-        return create_time;
+        return create_time == null ? null : new Date(create_time.getTime());
     }
 
     public long getGid() {
@@ -78,7 +81,7 @@
     }
 
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = create_time == null ? null : new Date(create_time.getTime());
     }
 
     public void setGid(long gid) {
